The active data settings object reports every setting that is left out of the configuration as null, even though each setting has a documented default (10000 ms for most of the timings, 1800000 ms for the reconnect attempt limit, false for polling). Those defaults exist only as annotation strings, so any code that needs a real value has to repeat the numbers and its own null handling, and the copies can drift apart. The defaults should be readable from code, and there should be a way to get each setting's value with its default already applied.

Each of the six settings is a boxed field (`Integer` or `Boolean`) with no initializer, bound through `@XmlElement`, and each getter just returns the field. When the XML leaves an element out, the field stays null and the getter returns null. The annotations do carry `defaultValue` strings, but JAXB does not fill in an element that is absent, and the class never assigns these values. The existing comment above the fields already says so. The result is that the documented default for, say, `polling-interval` is only a string inside an annotation. Nothing at runtime can read it except by reflecting over the annotation.

That is a real gap for this class's own job. It is the single place that knows the active data service settings, yet it cannot answer the plain question of what value is in effect. Anyone who consumes these settings has to hard-code 10000 or 1800000 again and write their own null check. If someone later changes a default in the annotation, those copies quietly disagree with it.

I want two things. First, each default should be a public compile-time constant. Second, there should be a matching accessor per setting that returns the configured value when it is present and the constant when it is not. The accessor returns a primitive (`int` or `boolean`), so callers can never get a null from it.

To keep one source of truth, I also want the annotations to take their `defaultValue` from the same constants. An annotation element must be a constant expression, and `defaultValue` is a `String`. The constants are `int` and `boolean`, so I use `"" + DEFAULT_LATENCY_THRESHOLD`. Concatenating a string literal with a primitive constant is itself a constant expression under the language rules, so it is allowed in an annotation. It yields exactly the strings that are there today: "10000", "1800000", "false". The schema metadata does not change by a single character. It just can no longer drift from the code. I declare the constants above the fields so that nobody reading the annotations has to look ahead.

I considered two alternatives. The first is to initialize the fields to the defaults. That would change what the existing getters return, and those getters feed the MXBean implementation directly: it reads `getLatencyThreshold()` and the others, and it writes through the setters. JMX clients today can tell an unset setting (null) from one that is explicitly set. Pre-filling the fields would erase that difference. It would probably also cause the defaults to be written back out whenever the configuration is marshalled, which would alter saved documents. The second alternative is to change the existing getters to substitute defaults. That has the same problem, plus it changes their return contract. Adding separate accessors leaves every current path alone.

I name the new methods `getEffectiveXxx`. The plain getter keeps meaning "what the document says". The effective getter means "what the service should use". Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields and ignores extra public methods, so these accessors add no elements to the marshalled XML. The MXBean interface and its implementation are separate types, so JMX exposes no new attributes either.

The body of each effective getter is a null check on the field. If the field is not null it returns the field, unboxed. Otherwise it returns the constant. For `usePolling` the result is a `boolean` and the fallback is `DEFAULT_USE_POLLING`, which is false. For the five `Integer` settings the result is an `int`. The conditional expression mixes an `Integer` with an `int`, so it unboxes. That is safe because the unboxing happens only on the branch where the field is known to be non-null.

Here is an example. Suppose the configuration has no `polling-interval` element. Today `getPollingInterval()` returns null, and so does the MXBean's read of that attribute. After the change, `getPollingInterval()` still returns null, and `getEffectivePollingInterval()` returns 10000. Now suppose the document holds `<polling-interval>5000</polling-interval>`. Then both return 5000. For `use-polling` left out, `getUsePolling()` is null and `getEffectiveUsePolling()` is false. For `max-reconnect-attempt-time` left out, the effective value is 1800000.

An explicit zero or a negative number in the XML passes through unchanged. The effective getter replaces absence only, not values it might consider unreasonable. Validating ranges would be a separate decision that could reject configurations that load today, and nothing here asks for it. A value set to null through a setter, for example from JMX, is again treated as absent and gets the default. That matches how a freshly parsed document with the element missing behaves.

The comment above the fields needs updating. It is still true that the `defaultValue` strings are annotation metadata and that the class never assigns them. But it should now say that those strings come from the constants, and that the effective accessors fall back to the same constants. Then a reader sees the whole story in one place. Each new accessor gets a short javadoc in the file's existing style, naming the constant it falls back to.

Nothing else in the file changes: not the four overrides describing the MBean, not `_name`, and not the existing accessors. The MXBean implementation and the ObjectFactory keep compiling and behaving as before. Any runtime code that currently repeats these numbers can probably move to the new accessors later, but that is outside this class.

A test should pin down several things. For each `@XmlElement`, reading the annotation via reflection should give a `defaultValue` equal to `String.valueOf` of the corresponding constant, so the metadata and the constants stay tied. On a new instance, every effective getter should return its constant while the plain getter returns null. After setting each value, for example latency 2500 and `usePolling` true, the effective getter should return exactly that value. Setting a value back to null should restore the default. Finally, unmarshalling a document that contains only `use-polling` should yield true for that setting and defaults for the other five.

@@ -23,26 +23,40 @@
 @XmlType(name = "AdfActiveDataConfig", propOrder = { })
 
 public class AdfActiveDataConfig extends ADFConfigChild {
+  /** Default latency threshold, used when latency-threshold is absent. */
+  public static final int DEFAULT_LATENCY_THRESHOLD = 10000;
+  /** Default keep-alive interval, used when keep-alive-interval is absent. */
+  public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10000;
+  /** Default polling flag, used when use-polling is absent. */
+  public static final boolean DEFAULT_USE_POLLING = false;
+  /** Default polling interval, used when polling-interval is absent. */
+  public static final int DEFAULT_POLLING_INTERVAL = 10000;
+  /** Default maximum reconnect attempt time, used when max-reconnect-attempt-time is absent. */
+  public static final int DEFAULT_MAX_RECONNECT_ATTEMPT_TIME = 1800000;
+  /** Default reconnect wait time, used when reconnect-wait-time is absent. */
+  public static final int DEFAULT_RECONNECT_WAIT_TIME = 10000;
+
   // The settings are boxed and have no initializer, so one left out of the parsed XML reads as
-  // null from its getter. The defaultValue strings are annotation metadata only, and this class
-  // never assigns them.
+  // null from its getter. The defaultValue strings are annotation metadata only, built from the
+  // DEFAULT_ constants above, and this class never assigns them; the getEffective accessors fall
+  // back to those same constants instead.
   @XmlElement(name = "latency-threshold", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "10000")
+              defaultValue = "" + DEFAULT_LATENCY_THRESHOLD)
   protected Integer latencyThreshold;
   @XmlElement(name = "keep-alive-interval", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "10000")
+              defaultValue = "" + DEFAULT_KEEP_ALIVE_INTERVAL)
   protected Integer keepAliveInterval;
   @XmlElement(name = "use-polling", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "false")
+              defaultValue = "" + DEFAULT_USE_POLLING)
   protected Boolean usePolling;
   @XmlElement(name = "polling-interval", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "10000")
+              defaultValue = "" + DEFAULT_POLLING_INTERVAL)
   protected Integer pollingInterval;
   @XmlElement(name = "max-reconnect-attempt-time", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "1800000")
+              defaultValue = "" + DEFAULT_MAX_RECONNECT_ATTEMPT_TIME)
   protected Integer maxReconnectAttemptTime;
   @XmlElement(name = "reconnect-wait-time", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "10000")
+              defaultValue = "" + DEFAULT_RECONNECT_WAIT_TIME)
   protected Integer reconnectWaitTime;
   /** The constant name of the MBean. */
   private static final String _name = "Active Data Service";
@@ -61,12 +75,26 @@
     this.latencyThreshold = value;
   }
 
+  /**
+   * @return The configured latency threshold, or DEFAULT_LATENCY_THRESHOLD when it is not set.
+   */
+  public int getEffectiveLatencyThreshold() {
+    return latencyThreshold != null ? latencyThreshold : DEFAULT_LATENCY_THRESHOLD;
+  }
+
   public Integer getKeepAliveInterval() {
     return keepAliveInterval;
   }
 
   public void setKeepAliveInterval(Integer value) {
     this.keepAliveInterval = value;
+  }
+
+  /**
+   * @return The configured keep-alive interval, or DEFAULT_KEEP_ALIVE_INTERVAL when it is not set.
+   */
+  public int getEffectiveKeepAliveInterval() {
+    return keepAliveInterval != null ? keepAliveInterval : DEFAULT_KEEP_ALIVE_INTERVAL;
   }
 
   public Boolean getUsePolling() {
@@ -77,12 +105,26 @@
     this.usePolling = value;
   }
 
+  /**
+   * @return The configured polling flag, or DEFAULT_USE_POLLING when it is not set.
+   */
+  public boolean getEffectiveUsePolling() {
+    return usePolling != null ? usePolling : DEFAULT_USE_POLLING;
+  }
+
   public Integer getPollingInterval() {
     return pollingInterval;
   }
 
   public void setPollingInterval(Integer value) {
     this.pollingInterval = value;
+  }
+
+  /**
+   * @return The configured polling interval, or DEFAULT_POLLING_INTERVAL when it is not set.
+   */
+  public int getEffectivePollingInterval() {
+    return pollingInterval != null ? pollingInterval : DEFAULT_POLLING_INTERVAL;
   }
 
   public Integer getMaxReconnectAttemptTime() {
@@ -93,12 +135,27 @@
     this.maxReconnectAttemptTime = value;
   }
 
+  /**
+   * @return The configured maximum reconnect attempt time, or DEFAULT_MAX_RECONNECT_ATTEMPT_TIME
+   *     when it is not set.
+   */
+  public int getEffectiveMaxReconnectAttemptTime() {
+    return maxReconnectAttemptTime != null ? maxReconnectAttemptTime : DEFAULT_MAX_RECONNECT_ATTEMPT_TIME;
+  }
+
   public Integer getReconnectWaitTime() {
     return reconnectWaitTime;
   }
 
   public void setReconnectWaitTime(Integer value) {
     this.reconnectWaitTime = value;
+  }
+
+  /**
+   * @return The configured reconnect wait time, or DEFAULT_RECONNECT_WAIT_TIME when it is not set.
+   */
+  public int getEffectiveReconnectWaitTime() {
+    return reconnectWaitTime != null ? reconnectWaitTime : DEFAULT_RECONNECT_WAIT_TIME;
   }
 
   /**
